Web forms in the document signing screen can have file fields that accept several files at once. When the picker returns such a selection, the activity looks only at the single data URI of the result. A selection carried in the result's clip data is lost, and the page is told that nothing was picked. Every file the user picked should reach the waiting web view callback, with no file delivered twice. Picking one file must work as it does today, and an empty or cancelled result must still be reported as no selection.

When onActivityResult receives request code 3141592, it reads data?.dataString and nothing else. If that string is present, it is parsed and sent to filePathCallback as an array with one Uri. If it is null, the callback receives null. An Intent has a second place for results, though: its clipData. Android pickers use it when the user selects more than one document, and in that case they commonly leave the data field empty.

The present code therefore fails in two ways. If the picker returns only clipData, dataString is null and the web view is told that the user picked nothing, although the user has just confirmed a selection. If the picker fills both fields, only the file in the data field arrives and the others are dropped without any notice. For someone attaching several supporting documents to a signing form, both outcomes look like a broken upload field.

The callback type needs no change, because filePathCallback is already a ValueCallback<Array<Uri>>. The gap lies entirely in how the array is built. I put that work into a private extension on Intent, pickedFileUris(), with a small ClipData.uris() beneath it, so that onActivityResult stays a plain delivery step. FileChooserParams.parseResult from the WebView API might look like the ready-made answer, but it also reads only the data URI of the Intent, so it would leave the same gap.

There are two ways to treat an Intent that fills both fields: prefer clipData and ignore the data field, or combine them. I combine them, with the data URI first and distinct() applied afterwards. Preferring clipData could lose a file that is delivered today, if some picker puts one document in the data field and the rest in the clip. With the combined list, the file that the page receives today is still delivered and still comes first. Uri equality is based on the string form, so a document named in both fields collapses to one entry.

Take a result whose dataString is null and whose clipData holds uriA and uriB. Under the present lines res is null, so the callback gets null. Under the new lines the single URI is absent, the clip yields uriA and uriB, and the callback gets an array of those two. Now take a result whose data is uriA and whose clipData holds uriA and uriB. Today the page gets only uriA, and afterwards it gets uriA followed by uriB. With data set to uriA and no clip, both versions deliver an array containing only uriA.

The empty cases need care, because null is what the web view understands as no selection. A null Intent still gives null through the safe call. An Intent with neither field filled produces an empty list, which I turn into null instead of an empty array, so the page sees the same answer as before. A clip item can also hold text instead of a Uri, and its uri is then null, so uris() skips it. A clip made only of such items also ends up as null. I leave resultCode out of the decision, as it is today, because judging it would be a separate change in behaviour.

The delivery contract stays as it is: the callback is answered once for a matching request code and cleared right after. The only new import is ClipData, and I document on filePathCallback that it receives all picked files or null. Whether the picker offers multiple selection at all is decided where the chooser is launched, which is probably in the web view fragment. That launch has to be checked separately, since this code can only pass on what the picker returns.

A test should pass hand-built Intents to onActivityResult with a recording callback. It should pin down a single data URI, a clip with two URIs and no data, the overlap of both fields with its order and without duplicates, a clip with a text item, and a null Intent. It should also check that filePathCallback is null after each matching result.

@@ -1,5 +1,6 @@
 package com.telmedor.money.neo.documents.view
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,10 @@
         fragmentContainerController(R.id.fcv_container)
     }
 
+    /**
+     * Callback of the web form's file field that is waiting for a result. It receives every file
+     * the user picked, or null when nothing was picked.
+     */
     override var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +96,7 @@
 
         // Result of the web view file chooser
         if (requestCode == 3141592) {
-            val res = data?.dataString
-            filePathCallback?.onReceiveValue(if (res != null) arrayOf(Uri.parse(res)) else null)
+            filePathCallback?.onReceiveValue(data?.pickedFileUris())
             // The callback is cleared after delivery, so it is answered at most once.
             filePathCallback = null
         }
@@ -101,6 +105,30 @@
     override fun onExitPressed() {
         finishWithSlide(success = false)
     }
+
+    /**
+     * Collects the files named in a file chooser result. A single file usually arrives as the
+     * intent's data, several files arrive as its clip data, and some pickers fill both.
+     *
+     * @return the picked files without duplicates, the one from the intent's data first, or null
+     * when the result names no file
+     */
+    private fun Intent.pickedFileUris(): Array<Uri>? {
+        val dataUri = dataString?.let { Uri.parse(it) }
+        val clipUris = clipData?.uris().orEmpty()
+        // A file named in both places must reach the web form only once.
+        val pickedUris = (listOfNotNull(dataUri) + clipUris).distinct()
+
+        // The web view expects null, not an empty array, when nothing was picked.
+        return if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
+    }
+
+    /**
+     * Lists the uris of all clip items in order. Items that hold only text have no uri and are
+     * skipped.
+     */
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
 
     /**
      * The [LauncherParameterProvider] companion object functions is additional to the
